The pet tests can only start the dog with all four abilities at a 100 chance. That leaves two gaps. Nothing checks that an enabled pets module honours a lower chance; the only "no boost" case turns the whole module off. Nothing checks one ability on its own, either: the money tree is only ever seen together with the coin multiplier. Each test should be able to pick the dog's abilities and their chances. New cases should show that an ability which does not fire leaves the crate or the currency untouched.

Today the helper that prepares the server writes the dog's pet definition as one fixed string. That string gives JACKPOT, MONEY_TREE and KEY_FINDER a chance of 100, and COIN_MULTIPLIER a chance of 100 with multiplier 3. Every test calls that same helper, and its only parameter is the survival config text. So a test can switch the pets module off through disabled-modules, but it has no say over what the dog can do while the module is on.

This leaves a real hole in what the suite pins down. The positive tests prove each ability fires when its chance is 100. The one negative test, withThePetsModuleDisabledJackpotMoneyTreeAndMultiplierDoNothing, proves that a disabled module gives no boosts. Neither shows that the chance value is read at all. A bug where the module ignores the chance and fires every configured ability would pass every current test. The same goes for a bug that mixes up which ability grants what.

The money tree test has the same weakness. It asserts a currency of 3 and a reported boost of 2. That result depends on two abilities working together, so it cannot tell a money tree that grants 1 from one that grants 3 on its own. It also cannot show that the multiplier alone raises currency.

The fix I want stays inside the test class. The dog's abilities become a parameter of the start helper. The existing one-argument start keeps its exact behaviour by passing the old four-ability text. That text moves into a named constant so it is written once. A second overload takes the survival config plus the indented ability lines that go under the dog's abilities key.

I considered letting tests pass a whole PetsModule.yml instead. That would make every new test repeat the pets, dog and type lines, which have nothing to do with what it checks. I also considered a map from ability name to chance. But some abilities carry extra keys, like the multiplier, so plain YAML lines stay closer to how the file is already built. Every other config in the helper is also written as literal YAML.

The rest of start does not change. It still writes the crate, keyfinder and level configs and brings Ann online. It still selects the dog through getPet when the module is enabled. So the dog the new tests get is exactly the one described by the lines they pass. None of the existing tests change; they keep calling start with one argument and get the same four abilities as before.

I add four cases, each near the behaviour it complements. The first gives the dog only JACKPOT with chance 0 and opens one Rankup crate. The existing jackpot test shows the boosted output: a Pet Boost line, then four diamonds, with the give command running twice per opening. The disabled-module test shows the plain output: "Ann: You won DIAMOND x2 from the Rankup crate.\n". With the module enabled but the jackpot never firing, I expect that same plain line. I also expect the inventory to read "Inventory (36): 0=DIAMOND x2, 1=DIRT x1", because the give command runs once. This is the case that proves the chance is read rather than ignored.

The second case gives the dog only COIN_MULTIPLIER, at chance 100 with multiplier 3. It then calls addSurvivalCurrency(1, true) directly. The disabled-module test already calls this and documents that it stays 1 "as the multiplier no longer applies". So with the multiplier active and nothing else configured, adding 1 should leave a currency of 3. That separates the multiplier from the money tree.

The third case gives MONEY_TREE a chance of 100 and COIN_MULTIPLIER a chance of 0, then breaks an oak log. The output should still contain the "gave you a &6Gold Coins&7." message. It should not contain "boosted your &6Gold Coins", and the currency should be 1. The money tree test, under the always-firing dog, gives 3 for the same break. So this pins the money tree's own grant of one coin.

The fourth case flips that: MONEY_TREE at chance 0 and the multiplier at 100, again breaking an oak log. Nothing is earned, so there is nothing for the multiplier to raise. The currency should stay 0 and the output should mention no Gold Coins at all.

I leave KEY_FINDER out of the chance-zero cases on purpose. In the existing key test, the "You received 1 RANKUP key(s)" line is printed before the pet boost line. That probably comes from the keyfinder module itself. Without checking how that module and the pet interact, I cannot say what a zero-chance pet key finder should print, and I would rather not pin a guess.

I also need to keep the comments true. The class header says the dog has four abilities that always fire, and the start javadoc says the same. Both now describe the default, so I reword them. I document the new overload, including that the ability lines are indented to sit under the abilities key. I am assuming chance 0 means "never" in the pets module, which is probably how a percentage chance is checked. The new tests would make it plain if that did not hold.

@@ -1,9 +1,10 @@
 /*
  * Checks level requirements and pet abilities on a server with crate and auction house plugins.
  * Each test writes its own config files first: a crate that always gives two diamonds and runs a
- * command, a dog whose four abilities always fire, a keyfinder that always finds a key, and two
- * levels of harvest, kill and sale requirements. start() then brings Ann online with the dog
- * selected. The tests play breaks, kills, sales and crate openings, then read the member's
+ * command, a dog whose abilities the test picks (by default four that always fire), a keyfinder
+ * that always finds a key, and two levels of harvest, kill and sale requirements. start() then
+ * brings Ann online with the dog selected. The tests play breaks, kills, sales and crate openings,
+ * then read the member's
  * progress map, keys, currency and inventory. Progress keys join the level and the requirement
  * name, for example 1.wheat.
  */
@@ -42,6 +43,12 @@
     private SurvivalServer server;
 
     /**
+     * The dog's abilities when a test does not pick its own: all four fire every time.
+     */
+    private static final String ALWAYS_FIRING = "      JACKPOT: {chance: 100}\n      MONEY_TREE: {chance: 100}\n"
+            + "      COIN_MULTIPLIER: {chance: 100, multiplier: 3}\n      KEY_FINDER: {chance: 100}\n";
+
+    /**
      * Creates any missing parent folders, since the temporary folder starts empty.
      */
     private void write(String path, String text) throws Exception {
@@ -54,12 +61,19 @@
      * Starts with crates, the auction house, a dog pet whose abilities always fire, and Ann with the dog out.
      */
     private void start(String survivalConfig) throws Exception {
+        start(survivalConfig, ALWAYS_FIRING);
+    }
+
+    /**
+     * Like start(String), but the dog gets only the given abilities, written as the indented lines
+     * under its abilities key, so a test can leave an ability out or give it another chance.
+     */
+    private void start(String survivalConfig, String dogAbilities) throws Exception {
         write("plugins/FenvolixCrates/config.yml", "crates:\n  Rankup:\n    items:\n      gems:\n        material: DIAMOND\n"
                 + "        amount: 2\n        chance: 100\n        commands:\n        - give {player} dirt 1\n");
         write("plugins/SynerenSurvival/config.yml", survivalConfig);
         write("plugins/SynerenSurvival/modules/PetsModule.yml", "pets:\n  dog:\n    type: Dog\n    abilities:\n"
-                + "      JACKPOT: {chance: 100}\n      MONEY_TREE: {chance: 100}\n      COIN_MULTIPLIER: {chance: 100, multiplier: 3}\n"
-                + "      KEY_FINDER: {chance: 100}\n");
+                + dogAbilities);
         write("plugins/SynerenSurvival/modules/KeyfinderModule.yml", "level-chance:\n  1: 100\n");
         write("plugins/SynerenSurvival/modules/PlayerLevelModule.yml", "levels:\n  1:\n    requirements:\n"
                 + "      wheat: {type: HARVEST_CROPS, crop: WHEAT, amount: 10}\n      crops: {type: HARVEST_CROPS, amount: 10}\n"
@@ -182,6 +196,18 @@
     }
 
     @Test
+    void jackpotWithChanceZeroLeavesTheRewardAndItsCommandsSingle() throws Exception {
+        start("", "      JACKPOT: {chance: 0}\n");
+        server.run("crates give Ann Rankup 1 virtual");
+        // The module is enabled but the jackpot never fires, so there is no boost message and the
+        // crate gives its plain two diamonds.
+        assertEquals("Ann: You won DIAMOND x2 from the Rankup crate.\n", server.run("crates open Ann Rankup"));
+        // The give command ran once, giving one dirt.
+        assertEquals("Inventory (36): 0=DIAMOND x2, 1=DIRT x1",
+                Bukkit.getPlayer("Ann").getInventory().toString());
+    }
+
+    @Test
     void moneyTreeEarnsOneCurrencyThatTheCoinMultiplierRaises() throws Exception {
         start("");
         server.run("setblock world 1 64 1 oak_log");
@@ -191,6 +217,26 @@
         assertTrue(out.contains("Pet Boost! &7Your Dog Pet &7boosted your &6Gold Coins &7earned by &a2"), out);
         assertTrue(out.contains("Pet Boost! &7Your Dog Pet &7gave you a &6Gold Coins&7."), out);
         assertEquals(3, ann().getSurvivalCurrency());
+    }
+
+    @Test
+    void coinMultiplierAloneTriplesCurrencyAddedWithBoosts() throws Exception {
+        start("", "      COIN_MULTIPLIER: {chance: 100, multiplier: 3}\n");
+        ann().addSurvivalCurrency(1, true);
+        // No money tree is configured, yet currency added with boosts still goes through the
+        // multiplier, so 1 becomes 3.
+        assertEquals(3, ann().getSurvivalCurrency());
+    }
+
+    @Test
+    void moneyTreeWithoutAFiringMultiplierEarnsOneCurrency() throws Exception {
+        start("", "      MONEY_TREE: {chance: 100}\n      COIN_MULTIPLIER: {chance: 0, multiplier: 3}\n");
+        server.run("setblock world 1 64 1 oak_log");
+        String out = server.run("break Ann 1 64 1");
+        // The money tree alone grants its single coin and the multiplier never raises it.
+        assertTrue(out.contains("Pet Boost! &7Your Dog Pet &7gave you a &6Gold Coins&7."), out);
+        assertFalse(out.contains("boosted your &6Gold Coins"), out);
+        assertEquals(1, ann().getSurvivalCurrency());
     }
 
     @Test
@@ -222,4 +268,14 @@
         assertEquals(1, ann().getSurvivalCurrency());
         assertFalse(Core.getModule(PetsModule.class).isEnabled());
     }
+
+    @Test
+    void moneyTreeWithChanceZeroEarnsNothingForTheMultiplierToRaise() throws Exception {
+        start("", "      MONEY_TREE: {chance: 0}\n      COIN_MULTIPLIER: {chance: 100, multiplier: 3}\n");
+        server.run("setblock world 1 64 1 oak_log");
+        String out = server.run("break Ann 1 64 1");
+        // The money tree never fires, so no coin is earned and the multiplier has nothing to raise.
+        assertFalse(out.contains("Gold Coins"), out);
+        assertEquals(0, ann().getSurvivalCurrency());
+    }
 }
